The six rank lists on this page can only be folded one header at a time, so getting to a compact overview takes six taps. Folding also does not save anything: a collapsed list is still fetched as if it were on screen, and lists that slide into view after a fold wait for the next refresh.

Let a long press on any header open or close all six lists together, following the state of the pressed one. Collapsed lists should not be requested, and whatever a tap or long press brings into view should be requested straight away.

Today the header's click handler is the only way to fold a list. It looks at the visibility of `VIEWS[index]`, flips it between `VISIBLE` and `GONE`, and swaps the arrow drawable on that header's `tvName`. Everything is tied to the one captured `index`, so there is no path that reaches the other five lists. For someone who wants just the headers, or wants everything back, that means repeating the same tap six times.

The second half of the problem is in `isVisiable`. It compares only `getTop()` and `getBottom()` with the scroll window and never asks about visibility. The standard Android containers skip `GONE` children during layout, so a hidden list keeps the bounds it had when it was last laid out. `requestData` trusts those bounds and therefore calls `requestQuote(i)` for rows nobody can see. Folding everything with one gesture would make that waste more noticeable, so I want both fixed together.

Take the window already used in the method's comment: offset 300 and height 800, giving 300 to 1100. A list laid out from 1000 to 1400 and then collapsed still reports those bounds. Under the present lines 1400 > 300 and 1000 < 1100, so it is requested. With a visibility test in front, the same list gives false and no request goes out. When it is expanded again the first condition passes and the bounds decide as before.

The opposite case is a list below it, say from 1450 to 1850. Before the fold, 1450 < 1100 is false, so it is rightly skipped. Once the 400-high list above is hidden, it moves to 1050 to 1450 and 1050 < 1100 holds. The present click handler does nothing about that, so the list waits until something else triggers `requestData`. Under the new lines a request pass follows the fold and picks it up.

That pass cannot run directly inside the listener. `setVisibility` only schedules a layout, so calling `requestData` on the spot would read the old bounds and choose the wrong sections. Posting a `Runnable` through `mScrollView` after the visibility changes lets the pending layout go first. I considered calling `requestQuote(index)` for the opened list instead, which needs no layout, but it would miss neighbours that move into view on a collapse and would fetch off-screen lists when all six open. Reusing `requestData` keeps one rule for what gets fetched.

For the gesture, a long press on the header fits better than a new button: it needs no layout resource and leaves the tap with its present meaning. The target state comes from the pressed header. If its list is open, all six close; if it is closed, all six open. With lists 0 and 3 closed and the rest open, a long press on header 1 closes everything, while one on header 3 opens everything. That is easier to predict than a majority rule or a separate flag, which could drift from the real visibility.

Visibility and arrow must always change together, and now two listeners need that. I am moving the pair into one helper that takes a position and the wanted state, with the right arrow for hidden and the down arrow for shown, exactly as the tap does now. The helper finds the name view through `IDS_HEADER[index]`, the same lookup `initPage` performs, so it needs no extra array of text views. Applying a state a list already has is harmless, so the loop over `VIEWS` needs no special case for mixed states.

The long-click listener has to return true. If it returned false, Android would deliver the ordinary click on release, and the pressed list would flip back while the other five stayed changed. The `ivMore` icon inside the header keeps its own click listener, and I leave it alone.

One effect I accept is that the pressed header may move on screen when lists above it open or close. Correcting the scroll offset from code would probably reach the scroll listener that pauses refreshing, and I would rather not mix that in. Whether a shrinking page that clamps its own offset also reaches that listener still has to be checked on a device; a single collapse near the bottom can already cause the same thing.

A test should pin down that a collapsed list whose old bounds overlap the window is not requested, that expanding it leads to a request after layout, and that a long press from a mixed state leaves all six lists and arrows equal. It should also confirm that a tap still changes only its own list. The comments on `requestData`, `isVisiable` and the header order need to mention collapsing. The money rank page calls the static `formatNumString2`, which plays no part in this and keeps its results.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable page with a grid of three index quotes and six collapsible rank lists of five
  * rows each. initPage builds one Wrapper per view, and each Wrapper restyles its rows before the
- * base binding runs. requestData sends a request only for the sections currently inside the scroll
+ * base binding runs. requestData sends a request only for the expanded sections inside the scroll
  * viewport. Each request carries a list index: 0 to 5 for the rank lists, or -1 for the grid.
  * onDataResponse reads that index back to pick the wrapper that receives the parsed rows. The
  * parallel arrays IDS_SORTTYPE, IDS_RANKTYPE, IDS_BIGFLAG, IDS_HEADER, IDS_NAME and VIEWS all
@@ -98,7 +98,8 @@
 	private String NAMES_INDEX[] = new String[] { "上证指数", "深成指数", "创业板指" };
 
 	/**
-	 * The header at position i expands or collapses VIEWS[i], so this order must match VIEWS.
+	 * The header at position i expands or collapses VIEWS[i], so this order must match VIEWS. A long
+	 * press on any header expands or collapses all of them.
 	 */
 	private int[] IDS_HEADER = new int[] { R.id.hslist_header_zf, R.id.hslist_header_df, R.id.hslist_header_moneyin, R.id.hslist_header_moneyout, R.id.hslist_header_hsl, R.id.hslist_header_zhenfu };
 	private String IDS_NAME[] = new String[] { "涨幅榜", "跌幅榜", "资金流入", "资金流出", "换手率", "振幅" };
@@ -329,18 +330,25 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the header hides or shows its list and swaps the arrow: right means
-					// hidden, down means shown.
-					if (VIEWS[index].getVisibility() == View.VISIBLE) {
-						VIEWS[index].setVisibility(View.GONE);
-						tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand_arrowright, 0, 0, 0);
-					} else {
-						VIEWS[index].setVisibility(View.VISIBLE);
-						tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand_arrowdown, 0, 0, 0);
+					// Clicking the header hides or shows its own list only.
+					setSectionExpanded(index, VIEWS[index].getVisibility() != View.VISIBLE);
+					requestDataAfterLayout();
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The pressed list decides the direction: if it is open all lists close,
+					// otherwise all open. Returning true keeps a click from following.
+					boolean expanded = VIEWS[index].getVisibility() != View.VISIBLE;
+					for (int j = 0; j < VIEWS.length; j++) {
+						setSectionExpanded(j, expanded);
 					}
+					requestDataAfterLayout();
+					return true;
 				}
 			});
-			// Every header starts with the down arrow, which is the icon the click handler pairs
+			// Every header starts with the down arrow, which is the icon setSectionExpanded pairs
 			// with a visible list.
 			tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand_arrowdown, 0, 0, 0);
 
@@ -397,10 +405,34 @@
 	/**
 	 * Tests whether the view's top-to-bottom span overlaps the visible window [offy, offy + scroll
 	 * height). Example: offy 300 and height 800 give the window 300 to 1100; a view from 1000 to
-	 * 1400 overlaps it, while one from 1200 to 1500 does not.
+	 * 1400 overlaps it, while one from 1200 to 1500 does not. A collapsed view never counts, since
+	 * it keeps the bounds of its last layout.
 	 */
 	private boolean isVisiable(View view, float offy) {
-		return view.getBottom() > offy && view.getTop() < offy + mScrollView.getMeasuredHeight();
+		return view.getVisibility() == View.VISIBLE && view.getBottom() > offy && view.getTop() < offy + mScrollView.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows or hides VIEWS[index] and sets the arrow of its header to match: right means hidden,
+	 * down means shown.
+	 */
+	private void setSectionExpanded(int index, boolean expanded) {
+		TextView tvName = (TextView) this.findViewById(IDS_HEADER[index]).findViewById(R.id.item_tv_name);
+		VIEWS[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tvName.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.icon_expand_arrowdown : R.drawable.icon_expand_arrowright, 0, 0, 0);
+	}
+
+	/**
+	 * Requests the sections in view once the pending layout has run, because requestData reads the
+	 * bounds that the layout is about to change.
+	 */
+	private void requestDataAfterLayout() {
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestData();
+			}
+		});
 	}
 
 	@Override
@@ -412,8 +444,8 @@
 
 	@Override
 	public void requestData() {
-		// Sections out of view are skipped entirely, so their rows keep the data from their last
-		// response.
+		// Sections that are collapsed or out of view are skipped entirely, so their rows keep the
+		// data from their last response.
 		float offy = mScrollView.getScrollY();
 		if (isVisiable(mGvIndex, offy)) {
 			requestIndexQuote();
